The Wi-Fi waiting screen can report a failure that did not happen. Once the 15 second limit has passed, it shows the "cannot reconnect" message and returns a cancelled result even if the device has joined the target network by then. Failure should be reported only when the target really is not connected at that point, and the message should name the network that was asked for.

Each tick works out `diff` and looks at the limit before it reads any connection state. If `diff > RECONNECTION_TIMEOUT` holds, it shows the toast, calls `onFinished(false)` and returns, so the queries for the current network id, SSID and supplicant state in the else branch never run. The verdict at the limit therefore rests on the clock alone. Ticks are probably seconds apart, so a connection that completes after one tick and before the next can be thrown away. The screen is started for a result from `WiFiWatchingActionBarActivity`, which then gets a cancelled result while the device is on the right network.

The message has a weakness of its own. The tick asks `getSSID(targetNetId)` for the name, although the id was itself obtained from `targetSSID` through `getNetworkIdBySSID`. That round trip can only lose information. The success test allows for `targetNetId < 0`, and for such an id the reverse lookup probably has no useful name to give, which is when the user most needs to know which network was meant. Passing `targetSSID` into `createTickAction` beside the id lets the toast use the requested name directly.

For the verdict, I read the connection state first and let the limit apply only when `finished` is false. Raising the limit would merely move the same gap to a later moment, and an extra check inside the timeout branch would duplicate the success condition. Moving the existing condition ahead of the comparison keeps a single definition of success, and a late success then takes the same path as an early one, including the extra second before it is reported.

Take a start time of 0 and a target id of 3. At a tick at 15500 ms with current id 3, a known SSID and state `COMPLETED`, the present lines show the toast and finish with false; the new lines set `finished` to true and go on to report success. With current id 7 at the same moment, both versions give up, but the toast now carries the requested SSID. At exactly 15000 ms the comparison is still strict, so an unfinished tick goes on trying as it does today.

One consequence deserves care: a target id and current id of -1 already count as done before the limit, and after this they count as done past it too, where today they end in a failure. I think that is right, since the same state should not change meaning with the clock. A test should pin down a connected tick past the limit giving success without a toast, an unconnected one giving failure with the requested name, an id match whose state is not yet `COMPLETED` still failing past the limit, and the 15000 and 15001 ms boundary for an unconnected device. It still has to be checked that `cannot_reconnect` reads well with the SSID as callers pass it, in case `getSSID` formats names differently.

@@ -66,7 +66,7 @@
         // the success test.
         int targetNetId = SessionHelper.getInstance().getNetworkIdBySSID(targetSSID);
         SessionHelper.getInstance().connectToKnownNetwork(targetNetId);
-        this.tickAction = this.createTickAction(targetNetId);
+        this.tickAction = this.createTickAction(targetNetId, targetSSID);
         // The first check waits 5 seconds to give the connection time to start.
         this.uiHandler.postDelayed(this.tickAction, 5000);
         if (savedInstanceState != null) {
@@ -88,31 +88,31 @@
     }
 
     @NonNull
-    private Runnable createTickAction(final int targetNetId) {
+    private Runnable createTickAction(final int targetNetId, final String targetSSID) {
         return new Runnable() {
             @Override
             public void run() {
                 // Clears any queued copy first so at most one tick is pending, since several
                 // branches below repost it.
                 uiHandler.removeCallbacks(tickAction);
-                boolean finished;
                 long diff = System.currentTimeMillis() - startTime;
-                // Example: with a start time of 0, a tick at 15001 ms gives up with a toast naming
-                // the SSID, while a tick at 15000 ms still checks the connection.
-                if (diff > RECONNECTION_TIMEOUT) {
-                    ToastUtils.show(getString(R.string.cannot_reconnect,
-                            SessionHelper.getInstance().getSSID(targetNetId)));
+                int currentNetId = SessionHelper.getInstance().getCurrentWiFiNetworkId();
+                String currentSsid = SessionHelper.getInstance().getCurrentWiFiNetworkSSID();
+                SupplicantState currentWiFiState = SessionHelper.getInstance().getCurrentWiFiState();
+                // Success needs the current id to equal the target, plus either a negative
+                // target id or a known SSID with supplicant state COMPLETED. A target and
+                // current id of -1 therefore count as done without a state check.
+                boolean finished = (currentNetId == targetNetId) & (targetNetId < 0 ||
+                        (currentSsid != null && currentWiFiState == SupplicantState.COMPLETED));
+                // The limit only matters while the target is not connected, so a connection made
+                // since the last tick still counts. Example: with a start time of 0, an
+                // unconnected tick at 15001 ms gives up with a toast naming the requested SSID,
+                // while one at 15000 ms keeps trying.
+                if (!finished && diff > RECONNECTION_TIMEOUT) {
+                    ToastUtils.show(getString(R.string.cannot_reconnect, targetSSID));
                     onFinished(false);
                     return;
                 } else {
-                    int currentNetId = SessionHelper.getInstance().getCurrentWiFiNetworkId();
-                    String currentSsid = SessionHelper.getInstance().getCurrentWiFiNetworkSSID();
-                    SupplicantState currentWiFiState = SessionHelper.getInstance().getCurrentWiFiState();
-                    // Success needs the current id to equal the target, plus either a negative
-                    // target id or a known SSID with supplicant state COMPLETED. A target and
-                    // current id of -1 therefore count as done without a state check.
-                    finished = (currentNetId == targetNetId) & (targetNetId < 0 ||
-                        (currentSsid != null && currentWiFiState == SupplicantState.COMPLETED));
                     if (finished) {
                         // Waits one more second before reporting success.
                         final long delay = 1000L;
